The main screen tests only ever load an irregular tank, so nothing checks that a regular tank (010A = 0) skips the fourteen table reads and goes straight from the status run to the config tab's read. Nothing checks either that a tank which turns irregular between visits has its table read when the user comes back. The tab test also stops checking icons and label colours once it returns to the status tab. Cover these paths, and keep the expected read orders in one place so that every case compares against the same sequences.

The test class drives the main screen against a simulated sensor and compares the registers of the 0903 read frames the sensor received, in order. The status run is already a constant, STATUS_READS. The irregular table reads and the eight poll reads are written inline in loadsEveryReadingThenPollsAndHandlesDisconnect. The table reads are the fourteen registers 010C, 010E … 0118, then 010B, 010D … 0117, followed by the config tab's 010A. The poll reads are 0101, 00FF, 0100, 00FE, 0102, 010A, 010B, 010C, compared through subList(0, 8).

Every load in the class sets 0x010A to 1 or leaves it at whatever the sensor starts with. The first test sets it to 1 on purpose, and the other two never touch it. The branch the header comment describes, where the table is read only for an irregular tank, is therefore tested on one side only. If the loading chain read the table for every tank, or never went past the status run for a regular one, every current assertion would still pass. That is the main gap I want to close.

A regular-tank case needs the same comparison style as the others. I set 0x010A to 0 and 0x0101 to 655, start the screen, note the frame count, connect with connectSensor() and revisit(main), as the third test does. I then expect STATUS_READS followed directly by 010A, the config tab's read, which the existing comment says comes once the chain is done. For 010A = 1 the load reads 13 status registers, 14 table registers and then 010A, so 28 reads. For 010A = 0 the new expectation is 14 reads: the same 13 status registers, then 010A.

I compare a prefix of that length rather than the whole list. The first test goes to some trouble, sleeping past the first tick, so that no poll read lands inside the reads it compares exactly. The third test takes the simpler route and checks only a prefix. In the new test a poll tick could in principle follow the load. A prefix comparison plus a separate check keeps the test from depending on timing.

The separate check is that no register that only the table asks for appears at all. I take every register in the table list that is not also in STATUS_READS (010E, 0110 … 0116 and 010D … 0117) and assert that none of them is in the reads since connecting. 010B, 010C and 0118 are dropped from that check because the status run reads them anyway. The poll list shows that polls read only 010B and 010C among the table's registers, and both are in the status run, so a stray poll does not break this check. I also assert UPDATE_FLAG and that 655 shows as "25.5℃". The first test shows 650 as "25.0℃" at load and 655 as "25.5℃" after a poll, so reading 655 directly at load should give the same text.

The opposite transition matters as well. The third test shows that comeBack(main) starts a reload whose first reads are the status run. The status run includes 010A, so a reload should decide afresh whether to read the table. In a second new test I load a regular tank, set 0x010A to 1 on the sensor, note the frame count, call comeBack(main) and idle(). I then expect the first 27 reads to be STATUS_READS followed by the fourteen table reads. This probably catches a screen that keeps the tank type from the first load instead of re-reading it. I do not assert what follows the table on a return, because no current test shows whether the config tab's 010A read repeats on a reload.

Both new tests need the table order, and the first test already spells it out. I move the fourteen table registers into a TABLE_READS constant next to STATUS_READS, with the "volumes 010C+2i, then heights 010B+2i" comment moved onto it. The first test then builds its expectation from STATUS_READS, TABLE_READS and a final "010A". The list is the same as before, so its exact assertEquals against reads(before) is unchanged in strength. I do the same for the poll: a POLL_READS constant holds the eight registers, the waitFor condition compares the read count against POLL_READS.size(), which is 8, and the assertion compares POLL_READS with reads(loaded).subList(0, POLL_READS.size()). The comment about "these eight registers" is reworded so it still fits.

The tab test has a smaller gap of the same kind. After the config tab is selected it checks the config icon and colour and that the setting icon reverted. It does not check the setting label's colour or the status icon. After the return to the status tab it checks only the fragment. I add the status icon and the gray setting label to the config step. After the return I check icon_status_select on iv_status, icon_setting on iv_setting, mainColor on tv_status, and Color.GRAY on tv_setting and tv_config. In the setting step I add that iv_config is not icon_config_selected.

For the config icon I assert inequality with icon_config_selected rather than equality with an unselected drawable. The file names only the selected config drawable, so assertNotEquals is the honest check. That needs one static import from org.junit.Assert, next to the others.

I keep the gray-label checks to tabs that had been selected earlier and then deselected. The current test checks gray only on tv_status after the status tab loses selection. I do not know whether a label that was never selected starts gray or with some colour from the layout. After status, setting, config and back to status, both tv_setting and tv_config have been deselected at least once. They are gray whether the screen resets every tab or only the previous one.

One more small case belongs in the tab test: clicking the tab that is already selected. After the return to status, a second click on ll_status_box followed by idle() should leave the StatusFragment as the single shown fragment, with icon_status_select and mainColor. The shown() helper already fails if two fragments become visible at once, so this also catches a re-add that shows a second StatusFragment.

The header comment lists what the tests check. It says nothing of regular tanks or of a type change between visits, so I extend its last sentence to cover both. No check is removed or loosened. The first test still compares the full load exactly, and the poll still compares all eight registers in order. The new tests declare throws Exception like the other loading tests, because the helpers they share with them may throw checked exceptions.

@@ -4,12 +4,14 @@
  * type register, and afterwards it polls a shorter run. reads() pulls the register of each 0903
  * read frame the sensor received from a given index on, so the tests compare the order of reads.
  * The tests sleep in real time for the poll ticks, and they also check the state cleared on
- * disconnect and that a closed screen stops polling.
+ * disconnect, that a closed screen stops polling, that a regular tank's load reads no table
+ * registers, and that a tank made irregular between visits has its table read on the return.
  */
 package com.vellenia.tank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
      */
     private static final List<String> STATUS_READS = Arrays.asList(
             "00FD", "0101", "00FF", "0100", "00FE", "0102", "0109", "0108", "0106", "010A", "010B", "010C", "0118");
+
+    /**
+     * Order of an irregular tank's table reads: volumes 010C+2i, then heights 010B+2i, for i = 0 to 6.
+     */
+    private static final List<String> TABLE_READS = Arrays.asList(
+            "010C", "010E", "0110", "0112", "0114", "0116", "0118",
+            "010B", "010D", "010F", "0111", "0113", "0115", "0117");
+
+    /**
+     * Order of the eight reads each poll makes.
+     */
+    private static final List<String> POLL_READS = Arrays.asList(
+            "0101", "00FF", "0100", "00FE", "0102", "010A", "010B", "010C");
 
     /**
      * Returns the single fragment not hidden, failing if two are visible at once.
@@ -101,6 +116,7 @@
         assertEquals(mainColor, colour(main, R.id.tv_setting));
         // The deselected tab's label turns gray, while the selected one takes mainColor.
         assertEquals(Color.GRAY, colour(main, R.id.tv_status));
+        assertNotEquals(R.drawable.icon_config_selected, icon(main, R.id.iv_config));
 
         main.findViewById(R.id.ll_config_box).performClick();
         idle();
@@ -108,10 +124,26 @@
         assertEquals(R.drawable.icon_config_selected, icon(main, R.id.iv_config));
         assertEquals(R.drawable.icon_setting, icon(main, R.id.iv_setting));
         assertEquals(mainColor, colour(main, R.id.tv_config));
+        assertEquals(R.drawable.icon_status, icon(main, R.id.iv_status));
+        assertEquals(Color.GRAY, colour(main, R.id.tv_setting));
 
         main.findViewById(R.id.ll_status_box).performClick();
         idle();
         assertTrue(shown(main) instanceof StatusFragment);
+        assertEquals(R.drawable.icon_status_select, icon(main, R.id.iv_status));
+        assertEquals(R.drawable.icon_setting, icon(main, R.id.iv_setting));
+        assertNotEquals(R.drawable.icon_config_selected, icon(main, R.id.iv_config));
+        assertEquals(mainColor, colour(main, R.id.tv_status));
+        // Both tabs selected before are deselected again, so both labels are gray.
+        assertEquals(Color.GRAY, colour(main, R.id.tv_setting));
+        assertEquals(Color.GRAY, colour(main, R.id.tv_config));
+
+        // A click on the tab already selected leaves it the one shown, with its icon and colour.
+        main.findViewById(R.id.ll_status_box).performClick();
+        idle();
+        assertTrue(shown(main) instanceof StatusFragment);
+        assertEquals(R.drawable.icon_status_select, icon(main, R.id.iv_status));
+        assertEquals(mainColor, colour(main, R.id.tv_status));
 
         // The list button starts DeviceListActivity.
         main.findViewById(R.id.tv_device_list).performClick();
@@ -136,10 +168,8 @@
         revisit(main);
 
         List<String> expected = new ArrayList<>(STATUS_READS);
-        // Irregular table reads: volumes 010C+2i, then heights 010B+2i, for i = 0 to 6.
-        expected.addAll(Arrays.asList("010C", "010E", "0110", "0112", "0114", "0116", "0118",
-                "010B", "010D", "010F", "0111", "0113", "0115", "0117",
-                "010A")); // the config tab's own read, once the chain is done
+        expected.addAll(TABLE_READS);
+        expected.add("010A"); // the config tab's own read, once the chain is done
         assertEquals(expected, reads(before));
         // UPDATE_FLAG is set once the loading chain has finished.
         assertTrue(TankState.UPDATE_FLAG);
@@ -148,11 +178,10 @@
 
         int loaded = sensor.frames().size();
         sensor.set(0x0101, 655);
-        waitFor(() -> text(main, R.id.tv_temp).equals("25.5℃") && reads(loaded).size() >= 8);
-        // A poll reads these eight registers in this order; the 650 to 655 change appears as 25.5℃
-        // once a poll has read it.
-        assertEquals(Arrays.asList("0101", "00FF", "0100", "00FE", "0102", "010A", "010B", "010C"),
-                reads(loaded).subList(0, 8));
+        waitFor(() -> text(main, R.id.tv_temp).equals("25.5℃") && reads(loaded).size() >= POLL_READS.size());
+        // A poll reads the eight POLL_READS registers in that order; the 650 to 655 change appears
+        // as 25.5℃ once a poll has read it.
+        assertEquals(POLL_READS, reads(loaded).subList(0, POLL_READS.size()));
 
         sensor.disconnect();
         idle();
@@ -190,4 +219,49 @@
         idle();
         assertEquals(left, sensor.frames().size());
     }
+
+    @Test
+    public void aRegularTankLoadsNoTableRegisters() throws Exception {
+        // 010A = 0 marks the tank regular, so the load goes from the status run straight to the
+        // config tab's read.
+        sensor.set(0x010A, 0);
+        sensor.set(0x0101, 655);
+        MainActivity main = start(MainActivity.class);
+        int before = sensor.frames().size();
+        connectSensor();
+        revisit(main);
+        assertTrue(TankState.UPDATE_FLAG);
+
+        List<String> expected = new ArrayList<>(STATUS_READS);
+        expected.add("010A"); // the config tab's own read, once the chain is done
+        List<String> load = reads(before);
+        assertEquals(expected, load.subList(0, expected.size()));
+        // No register that only the table reads ask for is read at all; the status run reads
+        // 010B, 010C and 0118 itself, and polls read none of the others.
+        for (String register : TABLE_READS) {
+            if (!STATUS_READS.contains(register)) {
+                assertFalse(register, load.contains(register));
+            }
+        }
+
+        assertEquals("25.5℃", text(main, R.id.tv_temp));
+    }
+
+    @Test
+    public void aTankMadeIrregularBetweenVisitsHasItsTableReadOnTheReturn() throws Exception {
+        sensor.set(0x010A, 0);
+        MainActivity main = start(MainActivity.class);
+        connectSensor();
+        revisit(main);
+        assertTrue(TankState.UPDATE_FLAG);
+
+        // The reload reads 010A again with the status run, and now finds the tank irregular.
+        sensor.set(0x010A, 1);
+        int from = sensor.frames().size();
+        comeBack(main);
+        idle();
+        List<String> expected = new ArrayList<>(STATUS_READS);
+        expected.addAll(TABLE_READS);
+        assertEquals(expected, reads(from).subList(0, expected.size()));
+    }
 }
